The violation form tests have gaps around refused input. When the form's own checks refuse a submit, the tests only compare the latest toast, so a form that toasts and still starts a query would pass. An earlier toast can also satisfy the check. Choosing from a popup falls back to whatever dialog was opened last, so a row that opens nothing fails far from the cause, or not at all. The form tests also never show that a row hidden for the picked region is neither asked for nor used. The tests should pin these cases down.

The file drives the violation query form through a few small helpers and then checks either the form's own messages or the result screen. The result screen is reached through `submit`, which resets the toast shadow, taps submit, follows to `WeiZhangInfoActivity` and waits for a toast. The form-side checks are handled differently. In two places the test taps `submit_tv` directly and then compares `ShadowToast.getTextOfLatestToast()` with the expected text: once for an empty plate, and twice for the missing engine and frame numbers after city item 1.

Those form-side checks look at one thing only, the text of the latest toast. That is weaker than the claim in the comments, which say the empty plate "is caught on the form before any query". Nothing shows that no query happened. If the form toasted "请输入车牌号" but still started `WeiZhangInfoActivity`, or finished itself, every assertion would still hold. A refusal matters exactly because the form stops there, so the test should check that.

There is a second, smaller weakness in the same places. The toast shadow is not reset before those taps, so the latest toast may be left over from earlier work. In the province test the engine check and the frame check expect different texts, so a stale toast would fail there anyway. But nothing keeps that true if messages repeat. A check that can be satisfied by an earlier toast is not a check of the tap just made.

The third gap is in `choose`. It taps a row and then clicks an item in `ShadowAlertDialog.getLatestAlertDialog()`, with a comment saying the latest dialog is the one this tap opened. That holds only if the tap opened a dialog. Suppose the city row stopped opening its popup. `choose(form, R.id.xuanzhechengshi_rl, 1)` would then click item 1 of the province popup again, re-picking 广东. The hint assertions right after it would fail with a message about hints, which points nowhere near the real cause. For the letter row the stale dialog would be the city popup, and re-picking its item 1 might go unnoticed until the final plate text comparison. If no dialog had been opened yet, the lookup would give null and the test would die on the shadow call. The fix is to record the latest dialog before the tap and require afterwards a dialog that is not null, not the same object, and showing. I use an `assertTrue` with a message, in keeping with the file's style, and `isShowing()` from the platform `Dialog`. That needs `android.app.AlertDialog` imported, since that is what `getLatestAlertDialog` returns.

For the form-side refusals I want one helper, `blocked(form, message)`, rather than repeating the tap-and-compare pattern with more lines each time. It resets `ShadowToast`, taps `submit_tv`, and asserts the toast text. It then asserts that `shadowOf(form).getNextStartedActivity()` is null and that the form is not finishing. `shadowOf` is already statically imported from `Shadows` and is used here for the dialog and the WebView. The activity overload comes from the same library, and `assertNull` joins the existing JUnit imports. I considered folding this into `submit` with a flag. But `submit` probably relies on `follow` to find a started activity, so the two paths expect opposite things and belong apart.

Consider what the empty-plate check gives today compared with afterwards. Today, on a fresh form, the tap toasts "请输入车牌号" and the single `assertEquals` passes whether or not an intent was started. Afterwards the same tap must also leave no started activity and an open form, so a leak into a query fails right there. In the province test the two lines for the missing engine number and the two for the missing frame number collapse into two `blocked` calls. The comment above them, that these checks toast at once so no wait is needed, stays true because `blocked` does not wait either.

The default region has its own case, which no test covers yet. The first test asserts that this region shows the engine row, yet no test submits a typed plate with empty engine digits there. It fits the existing wrong-input test: after the empty plate, type "12345" and expect `blocked(form, "请输入发动机号")`. The engine message is the same text the app shows when the city-level form lacks the full engine number, so the default region very likely uses it too. The comment above those lines grows to mention this second refusal.

The loop over the two bad inputs also has a blind spot. It reuses one form across cases, and each pass asserts the new result screen's toast and that it is finishing. It never checks that the second pass reached a new result screen rather than the first one again, or that the form survived the first pass. I keep a `previous` reference and require each `info` to differ from it. I also require the form not to be finishing after each pass, and adjust the comment to say the form stays open for the next try. Take the second case, plate "12" with "203501". Today it asserts "车牌号输入有误" and `info.isFinishing()`. Afterwards it also asserts that `info` is not the screen from the "12345"/"999999" pass and that the form remains usable.

The remaining gap is the hidden row. The file says the engine and frame rows appear and disappear with the region, but only checks visibility and hints. It never shows that a hidden row drops out of validation. There are two edge cases. Digits typed into the engine row before the province switch stay in the now hidden field. And an empty hidden field should not be demanded. A new test covers both. It types "203501" into `fadongjihao` on the default form, chooses province item 1, and asserts that the engine row is hidden and the frame row shown. Then it types plate "6M821" and expects `blocked(form, "请输入车架号")`, so the stale engine digits do not stand in for anything. It then clears the engine field and expects the same message again. Had the form demanded the hidden row, the second call would see "请输入发动机号" instead. The frame row being shown after province item 1 follows from the frame hint that the province test already checks, though that row's visibility itself is not asserted anywhere yet, which is one more reason to assert it here.

The test stops at the refusal on purpose. What the result screen says for a Guangdong plate with only frame digits is not seeded in any way this file shows. An assertion about it would rest on guesses rather than on the form's own rules.

One subtlety in `blocked` is how `getNextStartedActivity` consumes intents. It pops the next intent, so calling it on a form that has already run `submit` could in principle see an intent that `follow` left behind. `follow` very likely takes that intent itself, and in the new test and the empty-plate checks no submit has gone through yet. If that assumption about `follow` turns out wrong, the null check would fail loudly rather than pass silently.

Nothing else changes: the messages, the seeded inputs, the hints checked and the WebView test stay as they are. Every existing assertion is kept or made strictly stronger. The header comment is updated to describe the stricter `choose`, the new `blocked` helper, and the rule that a hidden row is never asked for.

@@ -1,17 +1,21 @@
 /*
  * Fills in the violation query form and checks the result screen. form waits until the fadongjihao
- * hint is set, which marks the form's setup as done. choose taps a row and picks an item in the
- * AlertDialog it opens. submit taps submit, follows to the result screen and waits for its toast,
- * and cell renders a result row's text. The hints, and which of the engine and frame rows show,
- * change with the picked province and city.
+ * hint is set, which marks the form's setup as done. choose taps a row, checks that the tap opened a
+ * new AlertDialog that is showing, and picks an item in it. blocked taps submit on input the form
+ * itself refuses and checks its toast and that the form stays open with no result screen started.
+ * submit taps submit, follows to the result screen and waits for its toast, and cell renders a result
+ * row's text. The hints, and which of the engine and frame rows show, change with the picked province
+ * and city, and a hidden row is never asked for.
  */
 package com.fenlarix.qcgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -49,9 +53,24 @@
 
 	/** Taps a row and the item of the popup list it opens. */
 	static void choose(Activity a, int row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		a.findViewById(row).performClick();
-		// The latest AlertDialog is the one this tap opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opens nothing would leave an earlier popup as the latest one, and clicking its
+		// items again would pick the wrong thing, so insist on a new dialog that is on screen.
+		assertTrue("no popup opened for the row", popup != null && popup != before && popup.isShowing());
+		shadowOf(popup).clickOnItem(item);
+	}
+
+	/** Taps submit on input the form's own checks refuse, and checks that no query starts. */
+	static void blocked(Activity form, String message) {
+		// Reset, so an earlier toast cannot stand in for this refusal.
+		ShadowToast.reset();
+		form.findViewById(R.id.submit_tv).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// A refused form stays open and starts no result screen.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertTrue(!form.isFinishing());
 	}
 
 	static WeiZhangInfoActivity submit(Activity form) {
@@ -115,11 +134,9 @@
 		type(form, R.id.chepaihao, "6M821");
 		// The missing numbers are reported one at a time, engine before frame, and these checks
 		// toast at once, so no wait is needed.
-		form.findViewById(R.id.submit_tv).performClick();
-		assertEquals("请输入发动机号", ShadowToast.getTextOfLatestToast());
+		blocked(form, "请输入发动机号");
 		type(form, R.id.fadongjihao, "L18A74219");
-		form.findViewById(R.id.submit_tv).performClick();
-		assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
+		blocked(form, "请输入车架号");
 		type(form, R.id.chejiahao, "LHGCM8268J8012345");
 		WeiZhangInfoActivity info = submit(form);
 		waitUntil(() -> ((ListBox) info.findViewById(R.id.listbox)).getAdapter().getCount() == 1);
@@ -131,19 +148,43 @@
 	@Test
 	public void wrongEngineDigitsOrMalformedPlateShowTheirMessageAndClose() {
 		Activity form = form();
-		// An empty plate is caught on the form before any query.
-		form.findViewById(R.id.submit_tv).performClick();
-		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		// An empty plate is caught on the form before any query, and so is a plate typed without
+		// the engine digits the default region asks for.
+		blocked(form, "请输入车牌号");
+		type(form, R.id.chepaihao, "12345");
+		blocked(form, "请输入发动机号");
 		// Two bad inputs: the seeded plate with wrong engine digits, and a two-character plate. In
-		// each case the result screen toasts its message and then finishes.
+		// each case a new result screen toasts its message and then finishes, while the form stays
+		// open for the next try.
 		String[][] cases = {{"12345", "999999", "发动机号或车架号输入有误"}, {"12", "203501", "车牌号输入有误"}};
+		WeiZhangInfoActivity previous = null;
 		for (String[] c : cases) {
 			type(form, R.id.chepaihao, c[0]);
 			type(form, R.id.fadongjihao, c[1]);
 			WeiZhangInfoActivity info = submit(form);
+			assertTrue(info != previous);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertTrue(info.isFinishing());
+			assertTrue(!form.isFinishing());
+			previous = info;
 		}
+	}
+
+	@Test
+	public void hiddenEngineRowIsNeitherAskedForNorUsed() {
+		Activity form = form();
+		// Engine digits typed while the default region shows the engine row stay in the field after
+		// province item 1 hides that row and asks for frame digits instead.
+		type(form, R.id.fadongjihao, "203501");
+		choose(form, R.id.xuanzheshengfen_rl, 1);
+		assertTrue(!shown(form, R.id.fadongjihaoLL) && shown(form, R.id.chejiahao_ll));
+		type(form, R.id.chepaihao, "6M821");
+		// The leftover engine digits do not stand in for the missing frame number.
+		blocked(form, "请输入车架号");
+		// With the hidden engine row empty the form still reports the frame number, not the engine
+		// number it no longer shows.
+		type(form, R.id.fadongjihao, "");
+		blocked(form, "请输入车架号");
 	}
 
 	@Test
